Building one of these deferred screens today means passing a bare integer to pick the screen and getting seven arguments in the right order for whichever of the three constructors is used. The callback/action order even differs between constructors. A wrong number, say 7, quietly draws the steam screen instead of failing or being caught in review. I want a named way to ask for each of the five screens with one fixed argument order. Existing calls with raw ids and the current constructors must keep working unchanged.

The class holds seven final fields and replays them into one of several screens when the composer calls i. Which screen is drawn depends only on the public int _id. The header comment gives the mapping: 0 is StockMovementForm, 1 is ActionSheet, 2 and 3 are PackingEntry, 4 and 5 are NewSpkScreen, and 6 or any other value is steamScreen. The field comment on _id adds that no constructor checks the range, so anything outside 0 to 6 falls through to steamScreen. The comment above the default branch says the same thing for negative values.

So the screen choice is a magic number. Nothing in the type system or in a name ties 2 to PackingEntry. A caller who means PackingEntry and types 5 gets NewSpkScreen with no error. A caller who types 7 gets steamScreen. Some callers build instances with the third constructor and literal 2 and 3, for example new DialogAction(container, selectedId, onBack, onSaved, user, changed, 2). Reading such a line, you cannot tell which screen it draws without opening this class.

The argument order makes it worse. The first constructor takes repository, user, itemId, action, callback, flags, id. The third takes repository, itemId, action, callback, user, flags, id. The second takes repository, user, itemId, callback, action, flags and fixes the id to 0. Its own comment warns that callback comes before action there, unlike in the other two. Action and callback have different types, V1.a_2 and V1.c_2, so swapping them is a compile error. Choosing the wrong screen id, however, compiles fine.

What I want is two things. The first is a name for each screen that code can use instead of a literal. The second is one entry point per screen with a single, fixed parameter order, so a caller names the screen instead of numbering it. I plan five public static final int constants: SCREEN_STOCK_MOVEMENT = 0, SCREEN_ACTION_SHEET = 1, SCREEN_PACKING_ENTRY = 2, SCREEN_NEW_SPK = 4 and SCREEN_STEAM = 6. Next to them go five static factories, forStockMovement, forActionSheet, forPackingEntry, forNewSpk and forSteam. Each takes repository, user, itemId, action, callback and flags, the order of the first constructor, and delegates to that constructor with the matching constant as id.

I considered an enum for the screens. The code argues against it. _id is a public final int that other code may read, and the first and third constructors take an int id that existing callers pass. Changing _id to an enum would break both. Adding an enum alongside the int would mean a conversion step in every factory for no gain. Compile-time int constants fit the existing field exactly. Because they are constant expressions, they could later label the switch cases in i without any change in behaviour.

I also considered making the constructors reject ids outside 0 to 6. That would change what callers get today: the comments explicitly describe the fall-through to steamScreen as current behaviour, and some caller may depend on it. The task asks for a safer way to build instances, not for the old way to start throwing. So the raw constructors stay exactly as they are, and only the new entry points are narrowed to known screens. A factory cannot produce a 7.

Ids 3 and 5 need a decision. By the header comment they draw the same screens as 2 and 4. Existing callers use both 2 and 3. I give each screen exactly one name and point it at the lower id, 2 for PackingEntry and 4 for NewSpkScreen. The aliases keep working through the constructors but get no constant of their own. The _id comment says so, so nobody reads the lack of a SCREEN_ name for 3 as meaning 3 is invalid. forPackingEntry always yields _id 2 and forNewSpk always yields _id 4.

The second constructor hard-codes this._id = 0. I change that assignment to SCREEN_STOCK_MOVEMENT. The value is the same, 0, so behaviour is unchanged, but the link between this constructor and the screen is now spelled out. Its comment should name the constant and point at forStockMovement. That factory takes action before callback, unlike this constructor, and a reader comparing the two deserves the warning.

The comment above the default branch says it draws the same screen as case 6. I add the name SCREEN_STEAM there so the constant and the switch can be matched by searching. The header comment gets a short paragraph saying the SCREEN_ constants and the static factories exist, and why: so callers need not remember the numbers or a constructor's parameter order. It keeps the numeric mapping, because the raw ids are still accepted.

Take the current call new DialogAction(container, selectedId, onBack, onSaved, user, changed, 2). It gives _id 2, _title container, subtitle selectedId, title onBack, label onSaved, _promptText user and _flags changed. When i runs, it draws PackingEntry with M.d_2.f0(changed | 1). The equivalent call is forPackingEntry(container, user, selectedId, onBack, onSaved, changed). It goes through the first constructor with id SCREEN_PACKING_ENTRY and fills the same seven fields with the same values, so i takes the same branch with the same arguments. Now suppose a caller means the steam screen but types new DialogAction(repo, user, 5, action, callback, 0, 5). The id is 5, and i draws NewSpkScreen. With forSteam(repo, user, 5, action, callback, 0), _id is 6, which is the steam screen. The item id 5 stays in subtitle and cannot be confused with the screen id.

Flags pass through untouched. i still ORs them with 1 itself, as the _flags comment says, so the factories must not pre-OR them. Otherwise a caller passing 6 would store 7, and if i's handling ever changed, the result would differ from a constructor-built instance. The item id may be null exactly as before; the factories add no check, and the subtitle comment that nothing checks it stays true. No existing name changes. The three constructors keep their signatures and bodies, apart from the constant in the second. The calls with literal 2 and 3 compile and behave as before.

A test should pin down, for each factory, that _id equals the matching constant and that _title, _promptText, subtitle, title, label and _flags are the very objects and values passed in. It should also check that the second constructor still yields _id 0, and that the constants have the values 0, 1, 2, 4 and 6, since the switch in i still uses literal labels. A further check should confirm that building through forPackingEntry and through the third constructor with id 2 leaves equal field values.

@@ -5,6 +5,10 @@
  * picks the screen: 0 gives StockMovementForm, 1 ActionSheet, 2 and 3 PackingEntry, 4 and 5
  * NewSpkScreen, and 6 or any other value steamScreen. Every branch passes the captured values on
  * in one fixed order: flags, repository, composer, action, callback, user, item id.
+ *
+ * The SCREEN_ constants name one id per screen, and the static for... factories build an instance
+ * for a named screen, so callers need not remember the numbers or a constructor's parameter order.
+ * The raw ids are still accepted by the constructors.
  */
 package app.ui.forms;
 
@@ -21,13 +25,35 @@
  */
 public final class DialogAction implements V1.e_2 {
     /**
+     * Screen id that draws StockMovementForm.
+     */
+    public static final int SCREEN_STOCK_MOVEMENT = 0;
+    /**
+     * Screen id that draws ActionSheet.
+     */
+    public static final int SCREEN_ACTION_SHEET = 1;
+    /**
+     * Screen id that draws PackingEntry. The id 3 draws the same screen.
+     */
+    public static final int SCREEN_PACKING_ENTRY = 2;
+    /**
+     * Screen id that draws NewSpkScreen. The id 5 draws the same screen.
+     */
+    public static final int SCREEN_NEW_SPK = 4;
+    /**
+     * Screen id that draws steamScreen, as does any id not listed above.
+     */
+    public static final int SCREEN_STEAM = 6;
+
+    /**
      * Raw flags from the caller. i ORs them with 1 before handing them to M.d_2.f0, so 6 becomes 7
      * and 7 stays 7.
      */
     public final int _flags;
     /**
      * Read only in i. No constructor checks its range, so any value outside 0 to 6 falls through
-     * to steamScreen.
+     * to steamScreen. The SCREEN_ constants give one name for each screen; the aliases 3 and 5 draw
+     * the same screens as SCREEN_PACKING_ENTRY and SCREEN_NEW_SPK and have no name of their own.
      */
     public final int _id;
     public final CurrentUser _promptText;
@@ -57,11 +83,12 @@
     }
 
     /**
-     * Fixes _id to 0, so an instance built here always draws StockMovementForm. In this parameter
-     * list the callback comes before the action, unlike in the other two constructors.
+     * Fixes _id to SCREEN_STOCK_MOVEMENT (0), so an instance built here always draws
+     * StockMovementForm. In this parameter list the callback comes before the action, unlike in the
+     * other two constructors and in forStockMovement.
      */
     public DialogAction(AppContainer repository, CurrentUser user, Integer itemId, V1.c_2 callback, V1.a_2 action, int flags) {
-        this._id = 0;
+        this._id = SCREEN_STOCK_MOVEMENT;
         this._title = repository;
         this._promptText = user;
         this.subtitle = itemId;
@@ -128,7 +155,7 @@
                 return I1.B_2.a;
             }
             // Reached for _id 6 and for any value not listed, including negative ones. It draws
-            // the same screen as case 6.
+            // the same screen as case 6, SCREEN_STEAM.
             default: {
                 M.p_2 composer8 = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -152,4 +179,40 @@
         this._promptText = user;
         this._flags = flags;
     }
+
+    /**
+     * Builds an instance that draws StockMovementForm. The arguments follow the order of the first
+     * constructor; flags are stored as given.
+     */
+    public static DialogAction forStockMovement(AppContainer repository, CurrentUser user, Integer itemId, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new DialogAction(repository, user, itemId, action, callback, flags, SCREEN_STOCK_MOVEMENT);
+    }
+
+    /**
+     * Builds an instance that draws ActionSheet, with the same argument order as forStockMovement.
+     */
+    public static DialogAction forActionSheet(AppContainer repository, CurrentUser user, Integer itemId, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new DialogAction(repository, user, itemId, action, callback, flags, SCREEN_ACTION_SHEET);
+    }
+
+    /**
+     * Builds an instance that draws PackingEntry, with the same argument order as forStockMovement.
+     */
+    public static DialogAction forPackingEntry(AppContainer repository, CurrentUser user, Integer itemId, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new DialogAction(repository, user, itemId, action, callback, flags, SCREEN_PACKING_ENTRY);
+    }
+
+    /**
+     * Builds an instance that draws NewSpkScreen, with the same argument order as forStockMovement.
+     */
+    public static DialogAction forNewSpk(AppContainer repository, CurrentUser user, Integer itemId, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new DialogAction(repository, user, itemId, action, callback, flags, SCREEN_NEW_SPK);
+    }
+
+    /**
+     * Builds an instance that draws steamScreen, with the same argument order as forStockMovement.
+     */
+    public static DialogAction forSteam(AppContainer repository, CurrentUser user, Integer itemId, V1.a_2 action, V1.c_2 callback, int flags) {
+        return new DialogAction(repository, user, itemId, action, callback, flags, SCREEN_STEAM);
+    }
 }
